The chat screen always gets the context and lifecycle that its dependency provider happens to hold. A host that wants the screen tied to its own context or lifecycle has to implement the whole dependency interface again. Let a host substitute either value, or both, for one screen while every other dependency still comes from the provider. Existing providers must keep working without any change.

`ChatScreenDependencies` declares `context` and `lifecycle` as plain read-only properties, so whoever implements the interface decides both. The comments already concede the awkward part: the kind of context is not fixed, and the lifecycle comes from the provider, separately from the fragment and activity given to the factory. A host with a shorter-lived scope than its provider has no way to say so, short of writing its own implementation that forwards every remaining property by hand.

I want a small wrapper that answers `context` and `lifecycle` itself and leaves the rest to the original object. Kotlin interface delegation fits this exactly: a private class implements `ChatScreenDependencies by base` and overrides two properties in its constructor. When a property is later added to the interface, the wrapper forwards it without further work. An extension function, `withHostScope`, is the public entry point, and its parameters default to the receiver's own values so that a host can replace just one of them.

The alternative is to put a new member on the interface, but that is riskier. `ActivityComponent` lists `ChatScreenDependencies` among its supertypes and is probably a Dagger component, where an extra member could be taken for something the graph has to provide. An extension outside the interface adds no obligation for any implementation. `ComponentImpl` accepts the interface type in its constructor, so a wrapped instance can go wherever the provider's own object goes today.

Take a provider whose `context` is `activityContext` and whose `lifecycle` is `activityLifecycle`. Today the screen can only read those two from it. With `deps.withHostScope(lifecycle = fragmentLifecycle)`, the result returns `fragmentLifecycle` for `lifecycle`, still returns `activityContext` for `context`, and gives whatever `deps.chatsRepository` gives for `chatsRepository`. If `deps` itself is passed on, nothing differs from now. Calling the function on an already wrapped object also works, and the latest explicit values win.

Two limits deserve a place in the documentation. First, objects such as `rootNavigationController` are built by the provider, so any context or lifecycle they already captured is not replaced; the substitution only affects code that reads the two properties. Second, an omitted argument is read from the receiver once, at the call, whereas the delegated properties are read from it on each access. A test should use a fake provider to pin down three cases: both values replaced, only one replaced with the other falling back, and a delegated property returning the same instance as the provider. It should also assert that the provider's own `context` and `lifecycle` are unchanged after the call.

@@ -39,11 +39,12 @@
     val gson: Gson
     /**
      * The interface does not fix whether this is the application context or an activity context.
+     * A host that needs a particular one can supply it through [withHostScope].
      */
     val context: Context
     /**
      * This lifecycle comes from the provider, separately from the fragment and activity handed to
-     * the factory.
+     * the factory. A host can put its own in place through [withHostScope].
      */
     val lifecycle: Lifecycle
     val chatsRepository: ChatsRepository
@@ -82,3 +83,27 @@
     val chatNotificationsHandler: ChatNotificationHandler
     val rootNavigationController: MainCoordinator
 }
+
+/**
+ * Returns dependencies for a single host of the chat screen. They expose the given [context] and
+ * [lifecycle] and take everything else from the receiver, which is left untouched.
+ *
+ * An omitted argument keeps the receiver's value, read once when this function is called. All
+ * other properties are read from the receiver on each access.
+ *
+ * Objects that the receiver supplies keep any context or lifecycle they were built with. Only code
+ * that reads these two properties gets the replacements.
+ */
+fun ChatScreenDependencies.withHostScope(
+    context: Context = this.context,
+    lifecycle: Lifecycle = this.lifecycle
+): ChatScreenDependencies = HostScopedChatScreenDependencies(this, context, lifecycle)
+
+/**
+ * Overrides the two host-bound properties and delegates the rest to the wrapped dependencies.
+ */
+private class HostScopedChatScreenDependencies(
+    base: ChatScreenDependencies,
+    override val context: Context,
+    override val lifecycle: Lifecycle
+) : ChatScreenDependencies by base
